The user tab keeps state from the previous account after a logout or an account switch. The timed red packet countdown keeps ticking and locking the red packet screen, the claim flag and state stay as they were, and if the next user has no picture the old user's avatar stays on their card. Whenever the tab finds that nobody is logged in, or that a different account is logged in than the one it last showed, it should drop the previous user's red packet state and avatar before drawing anything new.

Each time the tab becomes visible, `onVisible` draws the cached user through `showUser` and, when logged in, asks for fresh user info and the red packet state. Nothing on this path asks who the tab showed before. `showUser` only chooses between the card and the login text. When the card is shown, it writes the name and the id and loads a picture if the address is not empty. So whatever the tab holds for the red packet and the avatar simply stays until something overwrites it.

The red packet state lives in fields of the fragment: `countDownTimer`, `timeRedLocked`, `canClaim` and `redState`, plus the tip and status labels. Apart from `initView` and `TimeRedInfoCallback`, which set the status label to `defaultRedState`, the only places that clear any of it are `onDestroyView` and the timer's own `onFinish`. A logout does not destroy the view; the user goes to another screen and comes back. So a countdown started for one user keeps running and keeps `timeRedLocked` true through the logout, and it is still running when a second user logs in.

Here is a concrete case. User A is on the tab with 3725000 ms left, so the tip reads "01:02:05后开抢". A logs out in settings and returns. The card hides and the login text shows, but the tip keeps counting down and the lock stays set. Then B logs in and opens the tab. `loadTimeRed` runs, but until its response arrives the tip shows A's countdown, `timeRedLocked` is still true, and tapping the red packet probably shows B the "红包还未开始" toast that belongs to A. If B's picture address is empty, the comment in `showUser` says it plainly: the view keeps whatever avatar it already shows, which is A's.

Most of the fix belongs in `showUser`, not `onVisible`. Both `onVisible` and `showUserInfo` draw the card through `showUser`, so that is the one place that sees every user the tab displays. If I detect the change there, the cached user on becoming visible and the fresh user from the presenter are handled the same way. It also runs before `loadTimeRed` in `onVisible`, so the reset happens before the new query and cannot clear its result.

To detect a switch I need to remember whose card is on screen. I add a `shownUserId` field and set it in `showUser` right after the id is written to `anchorView`, from the same `getUserId()` value. It starts null and goes back to null on every reset. A switch then means a logged-in user whose id differs from a non-null `shownUserId`, compared with `TextUtils.equals`, which is already imported and accepts nulls on either side. With a null `shownUserId`, on the first draw or after a logout, the check finds no switch, so the first user shown never triggers a needless reset.

There are two triggers. The first is `!isLoggedIn()`: with no login, every piece of user state is stale. The second is a logged-in, non-null user with a different id. I leave out the case where `isLoggedIn()` is true but the user object is null. That can probably happen for a moment before the manager is filled, and resetting then would cancel a valid countdown for the same user for no reason.

The reset is split into small pieces so each one can be reused. `stopRedCountDown` cancels the timer if there is one, nulls the field and releases the lock. That is exactly the body `onDestroyView` has today, so `onDestroyView` now calls it and keeps its comment. `resetTimeRed` calls `stopRedCountDown`, sets `canClaim` to false and `redState` back to "0", which is its starting value, hides the tip and sets the status to `defaultRedState`, the same call `initView` makes. `resetSession` clears `shownUserId`, calls `resetTimeRed` and clears the avatar with `setImageDrawable(null)`.

Why not clear the avatar inside `showUser` whenever the picture address is empty? That would change the documented behaviour for the same user. Today an empty address from a fresh `showUserInfo` keeps the picture already loaded, and I have no reason to drop that. Clearing only on a logout or a switch matches the task. The name and id labels need no clearing: when nobody is logged in the card is hidden, and on a switch `showUser` writes both again right after the reset.

`resetSession` is idempotent. It runs on every `onVisible` while logged out, and each extra call just cancels nothing, hides an already hidden tip and sets the same default text. That costs almost nothing. It is safer than trying to remember whether the tab already reset, because the logout can happen anywhere in the app.

The same example under the new lines: A logs out and the tab becomes visible. `showUser` sees no login and calls `resetSession`, so the countdown is cancelled, the lock is released, the tip hides and the status reads "定时红包". B logs in with an empty picture address and opens the tab. `shownUserId` is null, so no second reset happens, B's name and id are written, `shownUserId` becomes B's id, and the avatar stays cleared instead of showing A's. Now take the other path, where B logs in without A ever returning to the tab. `shownUserId` still holds A's id, B's id differs, and the reset runs inside `showUser` just before B's card is drawn.

A few comments have to follow. The `onFinish` comment says the field is cleared so `onDestroyView` does not cancel a finished timer; the cancel now lives in `stopRedCountDown`, which a reset also calls, so I reword it. The comments at the top of the file and on the class describe when the tab draws the user and how it treats a missing login; they get a sentence about the reset. The comments in `onVisible` and `showUserInfo` mention that drawing the user also notices a logout or a switch.

Some edge cases remain. A red packet response for A that is still in flight when B's card is drawn would still reach `TimeRedInfoCallback`, which probably writes its state straight into the fragment. Because `showUser` runs before the new `loadTimeRed`, B's own response should arrive later and overwrite it, but that is probably worth checking in the callback. Likewise, a Glide load for A's picture that has not finished could still land after `setImageDrawable(null)` if B has no picture. That window is small, and a later load for a picture replaces it.

A test should pin down three things. After a logout followed by `onVisible`, `countDownTimer` is null, `timeRedLocked` and `canClaim` are false, `redState` is "0", and the status text equals `defaultRedState`. After a switch from one id to another with an empty picture, the avatar has no drawable and `shownUserId` holds the new id. Finally, `showUserInfo` for the same id leaves a running countdown untouched and `timeRedLocked` still true.

@@ -4,7 +4,9 @@
  * cached user. When logged in, it also asks the presenter for fresh user info and queries the red
  * packet state directly through RetrofitClient. Results return through MainView callbacks, several
  * of which are empty here, and through TimeRedInfoCallback. The countdown timer is owned by this
- * fragment and stopped in onDestroyView.
+ * fragment and stopped in onDestroyView. Whenever the card is drawn without a login, or for another
+ * account than the one the tab last showed, the previous user's red packet state and avatar are
+ * dropped first so nothing of that user carries over.
  */
 package com.pelrevel.nim.module.mine.ui;
 
@@ -44,7 +46,8 @@
 /**
  * 我的: the user's card (profile, QR code, copyable account), sign-in, the timed red packet,
  * favourable activities, invite and the menu of the user's screens. Without a login the card
- * offers the login and most entries ask for it first.
+ * offers the login, most entries ask for it first and the red packet section goes back to its
+ * default. A switch of account resets the same way before the new user is drawn.
  */
 public class MineFragment extends MvpFragment<MainPresenter> implements MainView {
 
@@ -67,6 +70,8 @@
     boolean canClaim;
     boolean timeRedLocked;
     RedCountDownTimer countDownTimer;
+    // Id of the user whose card and red packet state the tab holds; null while it holds nobody's.
+    String shownUserId;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -105,7 +110,9 @@
 
     @Override
     public void onVisible() {
-        // The cached user is drawn at once, before any fresh data is requested.
+        // The cached user is drawn at once, before any fresh data is requested. Drawing it also
+        // notices a logout or a switch of account and drops the previous user's state, so the
+        // red packet query below starts from a clean section.
         showUser(UserManager.getUserInfo());
         if (isLoggedIn()) {
             presenter.loadUserInfo();
@@ -117,11 +124,7 @@
     public void onDestroyView() {
         // Cancelling stops ticks that would write to views that are going away. The lock is
         // released so a recreated view starts unlocked.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        timeRedLocked = false;
+        stopRedCountDown();
         super.onDestroyView();
     }
 
@@ -150,11 +153,62 @@
         tvRedStatus.setText(status);
     }
 
+    /**
+     * Cancels a running countdown and releases the red packet lock. Safe to call when no countdown
+     * runs.
+     */
+    void stopRedCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timeRedLocked = false;
+    }
+
+    /**
+     * Puts the red packet section in a state that belongs to no user: no countdown, no lock,
+     * nothing to claim, the initial "0" state, no tip and the default "定时红包" status.
+     */
+    void resetTimeRed() {
+        stopRedCountDown();
+        canClaim = false;
+        redState = "0";
+        tvRedTip.setVisibility(View.GONE);
+        updateRedStatus(defaultRedState);
+    }
+
+    /**
+     * Drops everything the tab holds for the user it last showed: the red packet state and the
+     * avatar, which showUser otherwise keeps when a picture address is empty. Name and id need no
+     * clearing, since the card is either hidden or written again right after.
+     */
+    void resetSession() {
+        shownUserId = null;
+        resetTimeRed();
+        ivAvatar.setImageDrawable(null);
+    }
+
+    /**
+     * True when the tab holds a user and the given one has another id. With nobody held there is
+     * nothing to switch away from.
+     */
+    boolean isOtherUser(UserInfo userInfo) {
+        return shownUserId != null && !TextUtils.equals(shownUserId, userInfo.getUserId());
+    }
+
     void showTimeRedLocked() {
         showToast("红包还未开始，请稍后再来");
     }
 
     void showUser(UserInfo userInfo) {
+        // A logout, or a card for another account than the one shown, first drops the previous
+        // user's state. A login without a user object yet resets nothing, so a running countdown
+        // for the same user survives it.
+        if (!isLoggedIn()) {
+            resetSession();
+        } else if (userInfo != null && isOtherUser(userInfo)) {
+            resetSession();
+        }
         // Both a login and a user object are needed; otherwise the card hides and the login text
         // shows.
         boolean loggedIn = isLoggedIn() && userInfo != null;
@@ -165,7 +219,9 @@
         }
         tvName.setText(userInfo.getUserName());
         anchorView.setText(userInfo.getUserId());
-        // An empty picture address leaves whatever avatar the view already shows.
+        shownUserId = userInfo.getUserId();
+        // An empty picture address leaves whatever avatar the view already shows; after a logout
+        // or a switch of account that is the cleared image, never the previous user's picture.
         if (!TextUtils.isEmpty(userInfo.getUserPic())) {
             Glide.with(this).load(userInfo.getUserPic()).into(ivAvatar);
         }
@@ -202,7 +258,8 @@
     @Override
     public void showUserInfo(UserInfo userInfo) {
         // The new info is stored first and the card is redrawn from UserManager, so it shows what
-        // the manager now holds.
+        // the manager now holds. If that is another account, the redraw drops the previous user's
+        // state.
         UserManager.getInstance().updateUserInfo(userInfo);
         showUser(UserManager.getUserInfo());
     }
@@ -236,8 +293,8 @@
         @Override
         public void onFinish() {
             timeRedLocked = false;
-            // The field is cleared so onDestroyView does not cancel a finished timer; the state is
-            // then queried again.
+            // The field is cleared so stopRedCountDown, from onDestroyView or a reset, does not
+            // cancel a finished timer; the state is then queried again.
             countDownTimer = null;
             tvRedTip.setVisibility(View.GONE);
             loadTimeRed();
